The bottom bar often marks the wrong tab. Opening Settings from the toolbar button leaves the previous tab marked, and so does opening Home or Settings from other code. Going back to an earlier screen leaves the bar on the tab just left. Tapping a tab whose screen is already on show also navigates to it again.

The marked tab should always match the screen on show, including after going back and after the activity is recreated. Screens opened from a tab should count as part of it. Tapping the tab or settings button of the screen on show should do nothing, so My files stays on its current page.

The activity has three tabs: Home at position 0, My files at position 1 and Settings at position 2. Today the bar's mark and the navigation are two separate things that agree only on some paths. A tap on the bar first navigates through `openTab`, and then the item is marked, because the item listener returns true. The startup block marks the tab by hand before it calls `openTab`. `prepare` marks item 1 when My files comes on screen. No other path in this code touches the mark.

The easiest failure to see is the toolbar's settings button. Its click listener calls `navController.navigate(R.id.toSetting)` and nothing else, so from Home the user lands on Settings while item 0 stays marked. `openTab` has the same gap, because it only navigates. It is reached through `navigateTo` from the converting and video list screens, so opening Home or Settings from there probably leaves the old mark in place as well. My files escapes this only because its fragment calls `prepare`.

Going back is the second failure. If the user taps Settings in the bar and then presses back, the navigation controller returns to the earlier screen, but nothing tells the bar, so item 2 stays marked. My files again repairs itself through `prepare`, while Home and the screens opened from it have no such call here.

The cause is that the mark is set by whoever starts a navigation, and a back press has no such caller. The remedy is to derive the mark from the screen that is actually on show. `NavController` reports every change through `addOnDestinationChangedListener`, for forward and backward moves alike, so one listener can replace the scattered responsibility.

I could instead add a `prepare`-like call for each tab and let the fragments call it. That would fix Home and Settings, but it spreads the duty over more files and still says nothing about screens that are not tabs, such as a picker. Marking the tab inside `openTab` would be smaller still, but it misses the back press completely.

Recognising a tab's own screen needs some care. `R.id.toHome`, `R.id.toListFile` and `R.id.toSetting` are passed to `navigate`, and they are probably global actions rather than destinations, whereas `currentDestination` carries a destination id. `tabOnScreen` therefore asks the graph for the action and uses its `destinationId`, and it falls back to the id itself if there is no such action. If an action only pops and has no destination, the tab is simply not recognised. In that case a tap navigates as it does now, and the recorded tab still supplies the mark.

A screen that is not a tab cannot be resolved from its id alone, since the same kind of screen might be reachable from two tabs. It should belong to the tab it was opened from, and that has to be remembered for each step of the back stack. `screenTabs` holds one tab position per screen, with the start screen first. `followScreen` receives the current depth, drops the entries above it, and fills any missing entries with the last known tab. It then lets a real tab screen overrule the entry at that depth and marks the result.

Take Home, then a picker, then the settings button, then back. Under the present lines the bar shows item 0 all the way, which is wrong on Settings. If Settings is tapped in the bar instead, it shows item 2 there and wrongly keeps it on the picker after back. With the new lines `screenTabs` goes from [0] to [0, 0] to [0, 0, 2] and back to [0, 0], so the bar shows 0, 0, 2 and 0 whichever way Settings is opened.

The depth comes from `backStackEntryCount` of the host's child fragment manager, where the start screen is not counted. Fragment transactions are committed asynchronously, so reading the count directly inside the destination listener would give the depth before the move. I post the read on the bottom bar, which puts it behind the transaction that is already queued. The child fragment manager is fetched once in `onCreate`, so a posted read that runs while the activity is being destroyed does not have to ask a detached host fragment for it.

Two navigations in quick succession can be executed together, so the depth may grow by two before `followScreen` sees it. The fill loop then gives the intermediate screen the last known tab. If that screen is itself a tab's screen, `tabOnScreen` corrects the entry when the user returns to it. If it is an inner screen, the inherited tab is the one the bar was showing, which is the best available answer.

Recreation matters because the back stack survives a rotation while a plain field does not. Without saved state, returning to a picker opened from My files would fill the empty list with Home. I save the list under its own key and restore it before the listener is registered. When a listener is added, the controller reports the current destination straight away, so the bar is also synchronised once at startup. A saved state without that key gives an empty list, which falls back to Home for inner screens and is still right on a tab's own screen.

Repeated taps are the other part. The item listener calls `openTab` even when that tab is already on show, and the settings button navigates to Settings from Settings. `showTab` compares `tabOnScreen()` with the requested tab and returns quietly if they match. From an inner screen `tabOnScreen()` is null, so tapping the marked Home tab on a picker still leads to Home. For My files the visible difference is that a tap while the audio page is open no longer asks for page 0.

I keep that check out of `openTab` on purpose. Other code asks for a tab together with a page, and a request for page 1 must work while My files shows page 0. A test also calls `openTab(0, 0)` directly and may well rely on a navigation taking place. So `openTab` keeps navigating on every call, with `positionPager` passed only for My files and no arguments for the other two. Any position other than 1 or 2 still leads to Home. `prepare` and `navigateTo` keep their signatures, and `prepare` marks the same item through the shared `markTab`.

Tests should drive the activity and let the main looper run idle before they read the checked item. Useful cases are the settings button from Home followed by back, Settings opened over an inner screen followed by back, and an inner screen of My files after recreation and then back. One more should tap My files while its audio page is open and check that the back stack does not grow, and another should call `openTab(1, 1)` in the same situation and check that it still navigates.

@@ -22,12 +22,16 @@
 
 /**
  * The app's one activity: a toolbar, the navigation graph's screens and the bottom tabs
- * Home / My files / Settings.
+ * Home / My files / Settings. The marked tab is the one that the screen on show belongs to: its
+ * own, or for a screen that is no tab the one it was opened from.
  */
 class HomeActivity : BaseActivityKt() {
 
     var mbinding: BaseMainBinding? = null
     lateinit var navController: NavController
+
+    /** The tab of each screen on the back stack, the start screen first. */
+    private val screenTabs = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme colour saved in Settings > Theme, in ThemeAdapter's order and with its default.
@@ -37,7 +41,14 @@
         setTheme(themes[getSharedPreferences("videoToMp3Convertor", MODE_PRIVATE).getString("ThemeColor", AppConstants.defaultQuality)!!.toInt()])
         super.onCreate(savedInstanceState)
         mbinding = DataBindingUtil.setContentView(this, R.layout.activity_main)
-        navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        navController = navHost.navController
+        savedInstanceState?.getIntegerArrayList(STATE_SCREEN_TABS)?.let { screenTabs.addAll(it) }
+        // Posted, because the fragment transaction of a navigation is itself still queued here.
+        val screens = navHost.childFragmentManager
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            mbinding!!.bottomNavigation.post { followScreen(screens.backStackEntryCount) }
+        }
         mbinding!!.titleText.text = title
         // The media scan fills the device's video and audio lists that every picker shows.
         mediaLoaderViewModel = ViewModelProvider(this).get(MediaLoaderViewModel::class.java)
@@ -45,41 +56,77 @@
         mediaLoaderViewModel!!.storageTask()
 
         findViewById<ImageView>(R.id.imgback)!!.setOnClickListener { onBackPressed() }
-        mbinding!!.settingButton.setOnClickListener { navController.navigate(R.id.toSetting) }
+        mbinding!!.settingButton.setOnClickListener { showTab(TAB_SETTINGS) }
         mbinding!!.premiumButton.setOnClickListener { showPremiumDialog(false) }
         mbinding!!.bottomNavigation.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.ListFileFragment -> openTab(1, 0)
-                R.id.SettingFragment -> openTab(2, 0)
-                else -> openTab(0, 0)
-            }
+            showTab(when (item.itemId) {
+                R.id.ListFileFragment -> TAB_FILES
+                R.id.SettingFragment -> TAB_SETTINGS
+                else -> TAB_HOME
+            })
             true
         }
         // The service's notification and the language change ask for a tab, and for a page of
         // My files.
         val tab = intent.getIntExtra("homeposition", 0)
-        if (savedInstanceState == null && tab != 0) {
-            mbinding!!.bottomNavigation.menu.getItem(tab).isChecked = true
+        if (savedInstanceState == null && tab != TAB_HOME) {
+            markTab(tab)
             openTab(tab, intent.getIntExtra("positionPager", 0))
         }
     }
 
     /** Tab 0 is Home, 1 My files (page 0 video, 1 audio) and 2 Settings. */
     fun openTab(tab: Int, page: Int) {
-        when (tab) {
-            1 -> {
-                val args = Bundle()
-                args.putInt("positionPager", page)
-                navController.navigate(R.id.toListFile, args)
-            }
-            2 -> navController.navigate(R.id.toSetting)
-            else -> navController.navigate(R.id.toHome)
+        val args = if (tab == TAB_FILES) Bundle() else null
+        args?.putInt("positionPager", page)
+        navController.navigate(tabAction(tab), args)
+    }
+
+    /** A tap on a tab or on the settings button: opens the tab, unless its own screen is on show. */
+    private fun showTab(tab: Int) {
+        if (tabOnScreen() != tab) openTab(tab, 0)
+    }
+
+    private fun tabAction(tab: Int) = when (tab) {
+        TAB_FILES -> R.id.toListFile
+        TAB_SETTINGS -> R.id.toSetting
+        else -> R.id.toHome
+    }
+
+    /** The tab whose own screen is on show, or null on a screen that is no tab. */
+    private fun tabOnScreen(): Int? {
+        val current = navController.currentDestination?.id
+        return (TAB_HOME..TAB_SETTINGS).firstOrNull { tab ->
+            val action = tabAction(tab)
+            current == (navController.graph.getAction(action)?.destinationId ?: action)
         }
+    }
+
+    /** Records and marks the tab of the screen on show, which is [depth] steps above the start screen. */
+    private fun followScreen(depth: Int) {
+        while (screenTabs.size > depth + 1) {
+            screenTabs.removeAt(screenTabs.size - 1)
+        }
+        // A screen just opened belongs to the tab it was opened from.
+        while (screenTabs.size <= depth) {
+            screenTabs.add(screenTabs.lastOrNull() ?: TAB_HOME)
+        }
+        screenTabs[depth] = tabOnScreen() ?: screenTabs[depth]
+        markTab(screenTabs[depth])
+    }
+
+    private fun markTab(tab: Int) {
+        mbinding?.bottomNavigation?.menu?.getItem(tab)?.isChecked = true
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         mediaLoaderViewModel?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SCREEN_TABS, ArrayList(screenTabs))
     }
 
     /** The entry animation of a tab's screen. */
@@ -91,6 +138,13 @@
     }
 
     companion object {
+        /** The tabs' positions in the bottom bar. */
+        private const val TAB_HOME = 0
+        private const val TAB_FILES = 1
+        private const val TAB_SETTINGS = 2
+
+        private const val STATE_SCREEN_TABS = "screenTabs"
+
         /** The tool picked on the home grid (Segment.index). */
         @JvmField
         var serviceType = 6
@@ -115,7 +169,7 @@
         /** My files is on screen: its tab is marked in the bottom bar, also when a job or the notification opened it. */
         @JvmStatic
         fun prepare() {
-            (ConverterActivity.INSTANCE as? HomeActivity)?.mbinding?.bottomNavigation?.menu?.getItem(1)?.isChecked = true
+            (ConverterActivity.INSTANCE as? HomeActivity)?.markTab(TAB_FILES)
         }
 
         /** The media scan (video and audio lists, output folders); set by whoever creates it. */
